Creating the dialog with a theme id of 0 quietly depends on the context's theme defining dialogTheme. If that attribute is missing, the lookup yields 0 and the dialog carries on with no usable theme. Any later failure then points somewhere unrelated.

Passing a non-zero id that is not a style, such as a layout or string id, is also accepted silently and used as a theme.

The dialog should refuse both cases as soon as it is constructed. The error message should name the problem: the missing attribute with the context class, or the offending id and its resource type. Valid themes and the 0 default with an AppCompat theme must keep working as before.

Today the constructor hands its theme id to resolveThemeId twice: once inside the super call and once for the delegate's setTheme. When the id is 0, resolveThemeId creates a TypedValue and asks the context's theme to resolve R.attr.dialogTheme. It ignores the boolean that resolveAttribute returns and takes outValue.resourceId as it stands. Any other id comes back untouched.

The weakness is in what happens when either input is wrong. If the context's theme does not define dialogTheme, resolveAttribute returns false and leaves resourceId at 0. The method then returns 0, and both the platform Dialog and the delegate are given 0. The platform Dialog probably falls back to its own default. The delegate is left without a theme and probably complains later, from somewhere that says nothing about the dialog theme. A caller who passes the wrong kind of id, for example a layout id where a style belongs, gets no complaint at all. That id goes straight into Dialog as a theme.

I want the failure at the point where the mistake is made, with a message that says what is wrong. For the 0 case, I check both the return value of resolveAttribute and resourceId. If either says nothing was found, I throw an IllegalStateException. Its message names the dialogTheme attribute and the context's class, and suggests an AppCompat theme or an explicit theme id. IllegalStateException fits because the argument 0 is legal; it is the context's state that cannot support it.

For a non-zero id, I ask context.getResources().getResourceTypeName for the id's type. A Resources.NotFoundException from that call is rethrown as an IllegalArgumentException that keeps the original as its cause and shows the id in hex. A type other than "style" also raises an IllegalArgumentException, which names both the hex id and the type it really has. These checks live in a small private static helper beside resolveThemeId. That helper needs the Resources import.

I considered validating later, in onCreate or when the delegate first inflates content. Construction is better for two reasons. The bad id would otherwise already be baked into the platform Dialog. And the constructor is where the caller's own stack frame is. Because resolveThemeId runs inside the super argument, the exception is thrown before Dialog's constructor does any work. I also thought about running the style check on the id resolved from dialogTheme. An attribute that resolves to a non-style is a theme-authoring problem rather than a caller mistake, and checking it would add a resource lookup to every default construction. So I only check the explicit id. The second call in the constructor repeats the same checks with the same result, which is cheap. I update the constructor comment, the comment in resolveThemeId and the file header so they describe the new failure behaviour.

Three examples. The program constructs the dialog as new DelegatedDialog(this, 0) from its activity, and the test does the same with an activity. With an AppCompat theme, dialogTheme resolves, resolveAttribute returns true and resourceId is non-zero. Both today and afterwards the method returns that resourceId and nothing else changes.

Now take a context whose theme lacks dialogTheme. Today resolveThemeId returns 0 and construction carries on. Afterwards the constructor throws an IllegalStateException that starts "No dialogTheme attribute in the theme of" followed by the context's class name. Passing R.layout.activity_main as the theme today yields a dialog themed with a layout id. Afterwards it throws an IllegalArgumentException saying that theme id 0x followed by the hex id is a layout resource, not a style.

A test should cover the default path with an AppCompat activity, a valid explicit style id, a layout id, and an id of a resource that does not exist. The valid cases should still find views and take titles as they do today. The layout id should raise IllegalArgumentException with "layout" in the message. The missing resource should raise IllegalArgumentException with a Resources.NotFoundException as its cause. A context whose theme lacks dialogTheme, if the test setup can provide one, should raise IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that routes content, view lookup, titles, window features, invalidateOptionsMenu and
  * onStop through a lazily created AppCompatDelegate. The constructor turns a theme id of 0 into
- * the context's dialogTheme attribute. It passes the resulting theme to both the platform Dialog
+ * the context's dialogTheme attribute and fails with an IllegalStateException when that attribute
+ * does not resolve; a non-zero id that is not a style resource is rejected with an
+ * IllegalArgumentException. It passes the resulting theme to both the platform Dialog
  * and the delegate, and calls the delegate's onCreate with no saved state. Key events go through
  * KeyEventDispatcher with a component that falls back to the plain Dialog dispatch.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,8 +43,9 @@
     };
 
     public DelegatedDialog(Context context, int themeResId) {
-        // super must be the first statement, so the theme is resolved here and again just below
-        // for the delegate.
+        // super must be the first statement, so the theme is resolved and checked here and again
+        // just below for the delegate. A bad theme id therefore fails before the platform Dialog
+        // is built.
         super(context, resolveThemeId(context, themeResId));
 
         // The delegate is created here during construction, so the override methods below always
@@ -129,13 +133,34 @@
     }
 
     private static int resolveThemeId(Context context, int themeId) {
-        // Only 0 triggers the lookup; any other id is used unchanged.
+        // Only 0 triggers the lookup; any other id must be a style resource and is used unchanged.
         if (themeId == 0) {
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
+            boolean found = context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
+            if (!found || outValue.resourceId == 0) {
+                throw new IllegalStateException("No dialogTheme attribute in the theme of "
+                        + context.getClass().getName()
+                        + "; use an AppCompat theme or pass an explicit dialog theme id");
+            }
             themeId = outValue.resourceId;
+        } else {
+            checkStyleResource(context, themeId);
         }
         return themeId;
+    }
+
+    private static void checkStyleResource(Context context, int themeId) {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(themeId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Theme id 0x" + Integer.toHexString(themeId)
+                    + " does not name a resource", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException("Theme id 0x" + Integer.toHexString(themeId)
+                    + " is a " + typeName + " resource, not a style");
+        }
     }
 
     /**
